The conversation list screen is more convoluted than it needs to be, which makes its real behaviour hard to see.

- The check on the result of the category lookup tests for null only after it has already called `size()`, so that test can never help.
- A one-column grid layout manager is used for what is simply a vertical list.
- Each row binding looks up the same item twice.
- Bitmap loading from assets decodes the stream and closes it outside the error handling.

I want these paths simplified with the same visible result. A category that yields no conversations still shows an empty list. If the lookup ever returned null, that would also give an empty list instead of a crash.

The fragment asks ContentRepository for the conversations of the category in lessonTitle. It attaches the adapter only when the result has at least one element. The guard reads `conversations.size() > 0 && conversations != null`. Because of the operand order, a null result would throw on `size()` before the null test runs. The second half is therefore dead weight and misleading. Reordering it to `conversations != null && !conversations.isEmpty()` says what was meant. For a non-null result, the outcome is identical: an empty list skips the block, and a list of three entries enters it. The field is an ArrayList, so a null result is probably not something the repository produces today. If it ever did, the screen would stay empty instead of crashing, which the task states openly.

Inside that block, the layout manager is a GridLayoutManager with a span count of 1, vertical orientation and no reversal. The result is a plain vertical list: one item per row, laid out top to bottom. LinearLayoutManager with the same orientation and the same reverse flag produces exactly that arrangement, and GridLayoutManager is itself a subclass of it. Using the list manager directly removes the span concept that plays no role here. It also drops the `final` local that exists only to be passed once, and it lets the GridLayoutManager import go. LinearLayoutManager is already imported for the VERTICAL constant, so no import is needed.

The surrounding code stays as it is, including the comment that an empty result leaves rv_list with neither adapter nor layout manager. That comment remains true, because the manager is still set only inside the guarded block.

In onBindViewHolder, `items.get(position)` is called twice: once for the title and once for the image path. Pulling the LessonData into a local makes it plain that both views describe the same item. The listener setup is untouched, because ConversationLessonClickListener receives the adapter and holder exactly as before and probably reads the position from the holder.

loadBitmap is the awkward part. Today, an IOException from `am.open(url)` is printed and `is` stays null. The code then still calls `BitmapFactory.decodeStream(null)`, which returns null, and then `FileUtils.closeQuietly(null)`. The method relies on that null slipping through two library calls to produce "no image". It also means an exception thrown by decoding would skip the close. Restructuring it as try/catch/finally puts each concern in its place:
- decode only after a successful open,
- return null from the catch after printing the trace,
- close in finally.

The visible result is the same in both cases. For a path such as an existing image under assets, the stream is opened, decoded and closed, and the bitmap is returned, as now. For a missing path, the stack trace is printed and null comes back, so the row has no image, as now. closeQuietly still receives null in that case, just as it does today, so whatever null handling it has keeps applying.

The doc comment on loadBitmap describes the old mechanism: "is remains null, so decodeStream returns null". It also says the method takes the same steps as the two other adapters' versions. Both sentences would become false. I reword the comment to state the outcome instead: a failed open prints the trace and returns null, and the stream is always closed. It also says the results match those adapters, while the steps no longer do.

I deliberately leave the public surface alone. The adapter constructor keeps its unused FragmentManager parameter. The fields `expanded`, `totalView` and `descriptionView` stay, as do `context` and `activity`. The click listener holds references to the adapter and holder types and may read any of these, and the ViewBinding writes rv_list. newInstance and the arguments key are untouched, so the navigation from the category screen still works.

A test should pin down three things. A category with entries yields an adapter whose item count equals the list size and a vertical linear layout. An empty category leaves rv_list without an adapter. loadBitmap returns null, without throwing, for a path that is not in assets.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,12 +88,10 @@
         // neither adapter nor layout manager.
         conversations = ContentRepository.getConvoQuizByCategory(getContext(), lessonTitle);
 
-        if (conversations.size() > 0 && conversations != null) {
-
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
+        if (conversations != null && !conversations.isEmpty()) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             adapter = new ConversationLessonAdapter(context, conversations, getActivity(), fragmentManager);
-            rv_list.setLayoutManager(gridLayoutManager);
+            rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rv_list.setAdapter(adapter);
         }
 
@@ -130,10 +127,11 @@
 
         @Override
         public void onBindViewHolder(ConversationLessonViewHolder holder, final int position) {
-            holder.titleView.setText(items.get(position).getTitle());
+            LessonData item = items.get(position);
+            holder.titleView.setText(item.getTitle());
 
             // Decoded from assets again on each bind, and nothing is cached.
-            holder.imageView.setImageBitmap(loadBitmap(items.get(position).getImagePath()));
+            holder.imageView.setImageBitmap(loadBitmap(item.getImagePath()));
 
             // A new listener is made per bind, because the holder may now stand for another
             // position.
@@ -146,23 +144,22 @@
         }
 
         /**
-         * Treats url as a path under assets. On IOException the trace is printed and is remains
-         * null, so decodeStream returns null and the row has no image. It takes the same steps as
-         * the other two adapters' loadBitmap.
+         * Treats url as a path under assets. On IOException the trace is printed and null is
+         * returned, so the row has no image. The stream is always closed. It gives the same
+         * results as the other two adapters' loadBitmap.
          */
         public final Bitmap loadBitmap(String url) {
-            Bitmap b = null;
             AssetManager am = activity.getAssets();
             InputStream is = null;
             try {
                 is = am.open(url);
-
+                return BitmapFactory.decodeStream(is);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                FileUtils.closeQuietly(is);
             }
-            b = BitmapFactory.decodeStream(is);
-            FileUtils.closeQuietly(is);
-            return b;
         }
 
 
